The registro and historico entries of the values map only work when they arrive as Integer. A Long, such as an id above the int range, or numeric text such as "2" makes the save fail. Any whole-number form should be accepted, and fractional values should be rejected.

In update, both registro and historico are read with a double cast, (long) (int) values.get(...). That cast only succeeds when the boxed value is an Integer. A Long fails with a ClassCastException. So does a String such as "2" from a form field, and so does a Double. The catch block turns that into EXCEPCION_SAVE, so the caller gets a generic save error even though the input is usable. For historico the problem is sharper: the id is a database key, and once it no longer fits in an int the JSON layer will probably hand it over as a Long, so the record can no longer be updated at all.

I want one small private conversion that both call sites use, rather than repeating an instanceof ladder twice. Any Number goes through longValue. Text is trimmed and passed to Long.parseLong. A Number with a fractional part, for example 2.5, is rejected with a NumberFormatException and is not truncated. Silently turning registro 2.5 into 2 could overwrite another registro's DiligenciaValor rows. Both failure cases stay inside the existing try, so they still surface as EXCEPCION_SAVE with the cause appended, the same as today's ClassCastException.

Some things stay unchanged. The null checks around both reads already exclude null, so the conversion never sees one. When registro is absent, the repository lookup still picks the next number. Integer inputs give exactly what they give now: Integer 3 still yields 3L. With the new lines, Long 5000000000L as historico yields 5000000000L instead of a ClassCastException, and registro "4" yields 4L instead of failing. Registro 2.0 as a Double yields 2L, while 2.5 fails as before but now with a clear message. The two comments that state the Integer requirement become false, so I rewrite them to describe the accepted forms.

A test should cover registro given as Integer, Long and String, and check that each reaches the create service as the same Long. It should also check that a fractional Double and non-numeric text such as "abc" both end in a TransaccionalException with the EXCEPCION_SAVE code.

@@ -175,10 +175,9 @@
             Object dto = getClazz().newInstance();
             HistoricoDatoPrincipalDTO historicoDatoPrincipalDTO = null;
            if(values.containsKey(REGISTRO)&& values.get(REGISTRO)!=null){
-               // The cast through int requires the registro to arrive as an Integer, so 2 becomes
-               // 2L; any other numeric type fails with a ClassCastException and is wrapped as
-               // EXCEPCION_SAVE.
-               registroDatoPrincipal = ((long) (int) values.get(REGISTRO));
+               // Any whole number is accepted, so Integer 2, Long 2L and the text "2" all become
+               // 2L; a fractional or non-numeric value fails and is wrapped as EXCEPCION_SAVE.
+               registroDatoPrincipal = toLong(values.get(REGISTRO));
            }else{
                Optional<DiligenciaValor>diligenciaValor =  diligenciaValorRepository.findFirstByDiligenciaValorPkIdDiligenciaOrderByDiligenciaValorPkRegistroDatoPrincipalDesc(diligenciaDTO.getId());
                if(diligenciaValor.isPresent()){
@@ -190,8 +189,8 @@
             // With a historico and an origen the existing record is updated, otherwise a new one is created
             if ((values.containsKey(HISTORICO) || values.containsKey(ORIGEN)) && values.get(HISTORICO) != null && values.get(ORIGEN) != null) {
                 // Both historico and origen must map to non-null values to reach here, and
-                // historico must be an Integer id, cast the same way as registro.
-                historicoDatoPrincipalDTO = historicoDatoPrincipalShowService.findById((long) (int) values.get(HISTORICO));
+                // historico must be a whole-number id, converted the same way as registro.
+                historicoDatoPrincipalDTO = historicoDatoPrincipalShowService.findById(toLong(values.get(HISTORICO)));
 
                 // A fresh show service is built per call, then autowired and initialized under the
                 // name bean, so its dependencies are in place before findById.
@@ -307,6 +306,22 @@
 
 
     /**
+     * Reads a numeric key of the values map as a Long. Any Number is accepted when it has no
+     * fractional part, and text is parsed after trimming; anything else throws
+     * NumberFormatException. The value must not be null.
+     */
+    private Long toLong(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (number.doubleValue() != number.longValue()) {
+                throw new NumberFormatException("Valor no entero: " + value);
+            }
+            return number.longValue();
+        }
+        return Long.parseLong(value.toString().trim());
+    }
+
+    /**
      * Converts the entry value to the Java type of the bean property at the path and writes it
      * back through entry.setValue. Long and Integer are parsed from the value's string, a Date
      * from yyyy-MM-dd text, and a List target becomes null; any other type keeps the value as
